The start run lays out the order list at a fixed 1080 by 1920 pixels and prints only the rows that fit, so later orders are dropped without a word. Let whoever runs it choose the size with -Dstartapp.screen=WIDTHxHEIGHT, for example a taller screen to see more orders. Without the property nothing changes. A malformed size should fail with a message stating the expected form.

The run waits until the adapter of orders has at least one item, then measures and lays out the RecyclerView by hand at 1080 by 1920 pixels. The loop after that goes up to orders.getChildCount(), not the adapter's item count. A RecyclerView normally attaches only the rows that fit its bounds, so the height literal decides how many orders are printed. Nothing in the output tells the reader that the list was cut, and seeing more rows today means changing the literals in the source.

I make the size an option and keep the way of printing. Looping over the adapter's item count instead would need view holders created and bound outside the layout, and it would no longer be true that the run prints what the main screen shows. Scrolling through the list would keep that idea, but it has to deal with rows that appear in two consecutive positions. A larger viewport gives more rows through the same measure and layout calls, and a smaller or wider one lets someone try another device shape as well. A system property fits because start() is a JUnit test method without parameters, and a -D argument on the Maven command line normally reaches the test JVM.

Suppose the list has 12 orders and each row is 400 pixels high. At the present height of 1920, five rows are attached, the fifth of them partly cut off, so five orders are printed and seven are missing. With startapp.screen set to 1080x5760, the 12 rows need 4800 pixels, so all of them are attached and printed. When the property is not set, the default string 1080x1920 yields the same two numbers for both the measure specs and the layout bounds, so the output stays as it is.

The value needs a strict check, because a bare Integer.parseInt on the split parts would answer 1080 with an array index error and 1080xtall with a number format error, neither of which mentions the property. I accept two positive whole numbers of at most five digits, separated by a lowercase x. That rules out zero, signs and spaces, and it keeps each number well below the limit of what a MeasureSpec can hold. Anything else, including an empty value, throws an IllegalArgumentException that names the property, the expected form and the value received. The check happens when the list is laid out, so a typing mistake shows up only after the login, which is acceptable for a run started by hand.

The class comment has to mention the property, since that is where a reader learns what the run does. A check should pin down three things: the unset property gives 1080 and 1920, 1080x5760 gives 1080 and 5760 in that order, and 1080 alone is rejected with the explanatory message. The README probably deserves a line about the option too, but that is separate.

@@ -22,6 +22,9 @@
 /**
  * The README's start command (not part of `mvn test`): runs the app on Robolectric against the
  * backend stand-in, logs in with the seeded account and prints what the main screen shows.
+ *
+ * <p>Only the orders that fit on the screen are printed. Pass {@code -Dstartapp.screen=WIDTHxHEIGHT}
+ * (in pixels, 1080x1920 by default) to lay the list out at another size, e.g. 1080x5760 for more orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +49,10 @@
         }
         RecyclerView orders = main.findViewById(R.id.pullRecycleview);
         TestSupport.waitFor("my orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        orders.layout(0, 0, 1080, 1920);
+        int[] screen = screenSize();
+        orders.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+        orders.layout(0, 0, screen[0], screen[1]);
         for (int i = 0; i < orders.getChildCount(); i++) {
             View row = orders.getChildAt(i);
             System.out.println("order: " + text(row, R.id.orderNumber) + "  " + text(row, R.id.fromAddress)
@@ -56,6 +60,20 @@
         }
     }
 
+    /**
+     * The width and height, in that order, to lay the order list out at: the startapp.screen
+     * property, or 1080x1920 when it is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("startapp.screen", "1080x1920");
+        if (!value.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+            throw new IllegalArgumentException(
+                    "startapp.screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, but was: " + value);
+        }
+        String[] sides = value.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view == null ? "" : view.getText().toString();
